The profile page's repeat-click guard misbehaves when the device clock is set back, whether by the user or by an automatic time update. Every further tap on the entry that was tapped last then counts as a fast repeat and is silently dropped, possibly for hours, until the clock passes the stored time again. A click should only be dropped when it really follows the last one within the configured interval.

onClick builds a tag from the declaring type, the method name and the view, and reads System.currentTimeMillis(). It drops the click when the current time minus the mLastTime stored on the shared SingleClickAspect is below singleClick.value() and the tag equals the stored mLastTag. The subtraction is a signed long, and the comparison is a plain less-than. That is the weakness. currentTimeMillis is wall-clock time, and it can jump backwards. When it does, the difference is negative, a negative number is always below the interval, and a tap on the same view is treated as a fast repeat. Because the early return skips the code that stores the new time and tag, nothing corrects the state. The entry stays dead until the wall clock catches up with the old stored value.

For example, suppose the stored mLastTime is 10,000,000 and the clock is then set back an hour, so now is 6,400,000. Today the difference is -3,600,000. That is less than a value of 500, the tag matches, and the tap on My Collect is logged as a quick click and dropped. The same happens for every tap on it during the next hour. With the fix, the negative difference means the tap is not a repeat. It is dispatched, and 6,400,000 becomes the stored time, so later taps are judged against the new clock. A normal double tap is unchanged: with last 10,000,000 and now 10,000,300, the difference is 300, which is below 500, so the tap is still dropped. At exactly 500 ms it is still let through, because the comparison stays strict.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I am not taking it. mLastTime lives on the shared aspect, and other click handlers in the app probably store currentTimeMillis values in the same field. Mixing two time bases in one field would make the comparisons meaningless across screens. Keeping currentTimeMillis and treating a negative elapsed time as "not a repeat" fixes the stuck state without touching what the aspect stores.

I move the decision into a small private static helper, isRepeatClick. It takes the aspect, the tag, the current time and the interval, and it computes the elapsed time once, returns false when it is negative, and otherwise applies the existing two conditions. The comment above the check in onClick describes the conditions, so it has to be reworded to mention the backwards-clock case. The store-then-dispatch path after the check is unchanged, and so are the log tag and message.

A test should cover four cases. First, a same-tag click 300 ms after the stored time with a value of 500 is dropped. Second, a different tag within the interval passes. Third, a same-tag click at exactly the interval passes. Fourth, a same-tag click whose time is earlier than the stored time passes and overwrites the stored time and tag.

@@ -102,13 +102,11 @@
             builder.append(")");
             String tag = builder.toString();
             long currentTimeMillis = System.currentTimeMillis();
-            // Drops the click only when both conditions hold: less than value() ms since the
-            // stored time, and the same tag. For example, with a value of 500, a second tap on the
-            // same view 300 ms later is dropped, but a tap on another view is not.
-            if (currentTimeMillis
-                    - SingleClickAspect.ajc$inlineAccessFieldGet$tech_welbetec_mango_aop_SingleClickAspect$tech_welbetec_mango_aop_SingleClickAspect$mLastTime(aspectOf)
-                    < ((long) singleClick.value())
-                    && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$tech_welbetec_mango_aop_SingleClickAspect$tech_welbetec_mango_aop_SingleClickAspect$mLastTag(aspectOf))) {
+            // Drops the click only when both conditions hold: between 0 and value() ms (exclusive)
+            // since the stored time, and the same tag. For example, with a value of 500, a second
+            // tap on the same view 300 ms later is dropped, but a tap on another view is not. If
+            // the clock has been set back since the stored time, the click is never dropped.
+            if (isRepeatClick(aspectOf, tag, currentTimeMillis, singleClick.value())) {
                 Timber.tag("SingleClick");
                 Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
                 return;
@@ -137,6 +135,22 @@
     }
 
     /**
+     * Reports whether a click with the given tag at the given time repeats the click last stored
+     * on the aspect within interval milliseconds. The wall clock can be set back by the user or by
+     * a time update; the elapsed time is then negative and says nothing about how fast the user
+     * tapped, so such a click is never treated as a repeat and will replace the stored time.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspectOf, String tag, long now, long interval) {
+        long elapsed = now
+                - SingleClickAspect.ajc$inlineAccessFieldGet$tech_welbetec_mango_aop_SingleClickAspect$tech_welbetec_mango_aop_SingleClickAspect$mLastTime(aspectOf);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval
+                && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$tech_welbetec_mango_aop_SingleClickAspect$tech_welbetec_mango_aop_SingleClickAspect$mLastTag(aspectOf));
+    }
+
+    /**
      * The throwable is cast to an inferred unchecked type, so a checked exception can leave
      * onClick undeclared. The method always throws and never returns; callers write throw before
      * the call only to end the code path.
